Pressing Refresh does more work than it needs to. Every click formats and parses the host:port entry again, even when the text has not changed since it last passed. An entry with no port is rejected by building and throwing an exception just to reach the error branch. A successful response also hands the service URL to the main activity a second time, though it was already set just before the request. Refreshing the board list should skip this repeated work. Validation results, the error label and the URL the activity receives must stay the same.

Refresh is the action users repeat on this screen. It is pressed after every board change and after every failed attempt. Each press goes through `pageValid`. That method calls `String.format` to build `urlServiceRest` from the trimmed `edtUrlServiceRest` text. It then builds a `URI` and checks `getHost()` and `getPort()`. When either check fails, it does `throw new Exception()` only so that the shared `catch (Exception e)` block shows the error label. Creating an exception fills in a stack trace, which is the most expensive step in this method, and here it only drives a branch. `String.format` also parses a format pattern to do what a plain concatenation does.

The second cost is in `consumeArduinosResponse`. After refilling the session list and calling `notifyDataSetChanged`, it calls `mainActivity.setUrlServiceWebJson(urlServiceRest)` again. `doRafraichir` already passed the same value just before it called `getArduinos`. `beginWaiting` hides Refresh until the task ends, so `pageValid` cannot run again and change `urlServiceRest` while the request is in flight. The second call repeats the same value. If the setter reconfigures the REST client, which is probably its job, that repeated setup happens on every successful refresh. I drop that call and leave a comment saying why.

For validation, I keep the trimmed entry from the last successful check in a new private field, `derniereSaisieValide`. When the same text comes back, `pageValid` hides the label as before and returns true at once. `urlServiceRest` still holds `"http://" + saisie` from that earlier success, so `doRafraichir` passes the same URL. When validation fails, the field is reset to null. The next attempt then re-parses, and `urlServiceRest` is rebuilt from the current text, as it is now. A fragment recreated after rotation starts with the field at null, so the first click after a restore always parses. I also considered remembering the last URL given to `setUrlServiceWebJson` and skipping that call in `doRafraichir` when it matches. Another part of the activity could probably change the URL without this fragment knowing, so I leave that call alone.

The host/port check becomes a plain boolean: `uri.getHost() != null && uri.getPort() != -1`. The catch narrows to `URISyntaxException`, which needs a new import. That is the only checked exception the `URI` constructor throws. The string is never null, because it always starts with `"http://"`, and `getHost`/`getPort` do not throw. Concatenation replaces `String.format("http://%s", …)`. With a `String` argument, `%s` inserts the text unchanged, so the two give the same result.

Take "192.168.1.10:8080" and press Refresh twice. Today each press formats the string and parses the URI, and each successful refresh calls `setUrlServiceWebJson` twice with "http://192.168.1.10:8080". With the new code, the first press parses and stores "192.168.1.10:8080", and the second press is a single `equals` comparison. Each refresh hands "http://192.168.1.10:8080" to the activity once, before the request. Now take "localhost" with no port. Today the parse succeeds and `getPort()` returns -1, so an exception is thrown and caught before the label is shown. With the new code, `pageValide` is simply false, the label becomes visible, and the method returns false. No exception is created.

The visible results stay the same. The label is hidden at the start of every call and shown only on failure, so `saveFragment` sees the same visibility as before. An input such as "a b:80" still raises `URISyntaxException` and still shows the label. An input that fails, then is retyped to the earlier valid value, is parsed again because the failure cleared the stored entry.

One ordering case needs care. If the user edits a valid entry into an invalid one, presses Refresh, and then edits back, the stored value has already been reset to null, so nothing stale can be returned. Editing to a different valid entry simply replaces the stored value after a successful parse.

A test should pin these points down. The same valid text accepted twice must give the same `urlServiceRest` and a hidden label. An entry without a port, without a host, or with a space must each return false with the label visible. Valid text following an invalid attempt must be accepted with the URL built from the new text. A successful response must leave the activity with the URL passed in `doRafraichir`, with only one call to the setter per refresh.

@@ -24,6 +24,7 @@
 import client.android.fragments.state.ConfigFragmentState;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -50,6 +51,8 @@
     private ListArduinosAdapter adapterListArduinos;
     //inputs
     private String urlServiceRest;
+    //dernière saisie (host:port) validée avec succès
+    private String derniereSaisieValide;
 
     /**
      * Does nothing when validation fails. Otherwise the URL is handed to the main activity before
@@ -96,7 +99,7 @@
                 listCheckedArduinos.add(new CheckedArduino(arduino,false));  
             }
             adapterListArduinos.notifyDataSetChanged();
-            mainActivity.setUrlServiceWebJson(urlServiceRest);
+            //l'URL a déjà été transmise à l'activité par doRafraichir avant la requête
         }
     }
     
@@ -107,20 +110,26 @@
     }
 
     private boolean pageValid() {
-        boolean pageValide = true;
         txtMsgErreurUrlServiceRest.setVisibility(View.INVISIBLE);
         //Format de l'url (host:port)
-        urlServiceRest = String.format("http://%s" , edtUrlServiceRest.getText().toString().trim());        
+        String saisie = edtUrlServiceRest.getText().toString().trim();
+        if (saisie.equals(derniereSaisieValide)) {
+            //saisie déjà validée : urlServiceRest est toujours à jour
+            return true;
+        }
+        urlServiceRest = "http://" + saisie;
+        boolean pageValide;
         try {
             URI uri = new URI(urlServiceRest);
-            String hostname = uri.getHost();
-            int port = uri.getPort();          
-            if (hostname == null || port == -1) {
-                throw new Exception();
-            }
-        } catch (Exception e) {
+            pageValide = uri.getHost() != null && uri.getPort() != -1;
+        } catch (URISyntaxException e) {
+            pageValide = false;
+        }
+        if (pageValide) {
+            derniereSaisieValide = saisie;
+        } else {
+            derniereSaisieValide = null;
             txtMsgErreurUrlServiceRest.setVisibility(View.VISIBLE);
-            pageValide = false;
         }
         return pageValide;
     }
